The layout conventions only cover the first line of a dialog in full. From the second line on there is no gap for a control that follows its label or another control, and the first line has none for a button after a control. Every dialog with several labelled fields must therefore count its own grid cells and misuse a gap that does not fit. We want the conventions to cover all lines, and a way to build a whole form line by line: labels tied to their controls, optional buttons of equal width, tall controls, unlabelled lines, and spare height kept below. Existing dialogs must look the same.

The gaps a cell can ask for are the constants of `Inset`, and they are uneven. For the first line there is a start, a control after a control and a control after a label. For later lines there is only `LINE_START_COMP`, with `GAP` above, and `LINE_CONTROL2BUTTON_COMP`, with `GAP` above and `GAP` to the left. A second line that holds a label and a field is the commonest thing in a dialog, and no constant describes its field.

Take a form with two labelled fields. The first field at column 1, row 0 takes `FIRST_LINE_LABEL2CONTROL_COMP`, which is top 0 and left `LABEL_GAP`. For the second field at column 1, row 1, the same constant leaves top 0, so its cell has no gap above while its label, using `LINE_START_COMP`, has `GAP`, which is 5. Taking `LINE_CONTROL2BUTTON_COMP` instead gives top 5 but left 5, which is the button distance. Neither matches the convention. The new `LINE_LABEL2CONTROL_COMP` gives top `GAP` and left `LABEL_GAP`, so label and field share one vertical centre and the field columns line up.

The other two holes are of the same kind. A button after a control exists only for later lines, so I add `FIRST_LINE_CONTROL2BUTTON_COMP` with top 0 and left `GAP`. A control after a control exists only for the first line, so I add `LINE_CONTROL2CONTROL_COMP`. With those, each relation has a first line form and a later line form, and the rule between them is simply whether there is `GAP` on top.

Constants alone would fix the numbers but not the awkwardness. A caller still counts columns and rows by hand and must remember to switch from the first line variant to the later one. I know that `ManageConnectionsController` places a label and a combo box this way, coordinate by coordinate, and a dialog with five fields would repeat that ten times. Moving a line to the top would then mean renumbering and changing insets. The knowledge of which line is first belongs with whatever counts the lines, so I put a small `Form` class next to the constraints and let it keep the count.

I considered more static helpers that take a panel and a row number. That leaves the counting with the caller, which is exactly the error-prone part. I also considered moving to another layout manager such as `GroupLayout`, but the class is about grid bag conventions and its callers combine its panels freely, so a form should end as an ordinary `JPanel` from `createPanel()` that can go into `createDialogMainPanel` like any other.

The form has three columns: label, control, button. On a line without a button the control spans the last two columns, so it reaches the same right edge as the buttons elsewhere. `GridBagLayout` settles single-column weights before spanning ones, so when some line has a button, column 1 already holds weight 1 and the spanning control adds nothing to column 2. When no line has a button, the spanning weight lands on the last column, and the controls still cover both columns. The order in which lines are added does not affect this.

Buttons get `Fill.X` in their column without any spring. The column is as wide as its widest button, so a short caption and a long one come out equally wide. That is a choice of the form only; buttons placed directly with `gbc` keep whatever fill their caller passes.

Tall controls, such as a list in a scroll pane, need two things. The control takes `Fill.XY` and `Spring.XY`, and its label has to stand at the top rather than halfway down. `Anchor` offers `LINE_START`, which centres vertically, and `PAGE_START`, which centres horizontally, so neither puts a short label in the top leading corner when another label makes the column wider. I add `FIRST_LINE_START`, which maps to the constraint of the same name and follows the component orientation as `LINE_START` does.

Spare height is the other trap. If no row has vertical weight, `GridBagLayout` centres the whole grid, so a form in an enlarged dialog would float in the middle. `toPanel()` therefore adds a glue row with `Spring.Y` below the lines, but only when no tall line already takes the height. With two plain lines the glue sits at row 2 and absorbs the surplus; with a tall line there is no glue, since it would take half of the space from the list. The flag is set after the glue goes in, so a second call to `toPanel()` returns the same panel unchanged.

Since the form sees a label together with its control, it can also call `setLabelFor`, which makes mnemonics and accessibility work without each dialog remembering it. A caller may already have pointed the label at the text area inside a scroll pane, and that is the better target, so I only set it when `getLabelFor()` returns null. Lines without a label, such as a check box, get a method of their own that spans all three columns from the line start.

Compatibility is simple, because everything is additive. The existing constants keep their names and values, though `FIRST_LINE_CONTROL2BUTTON_COMP` goes beside its first line siblings and shifts the ordinals behind it. That matters only if something stores or compares ordinals, which is unlikely for layout constants but worth a quick search. `Form` is nested in `GBC` rather than in the interface itself, because panels such as `NewJobProgramArgumentPanel` implement `LayoutControl` and would otherwise inherit another simple name.

A test can read the constraints back from the panel's `GridBagLayout` without showing a window. It should pin that the second control has insets top `GAP` and left `LABEL_GAP` while the first has top 0, that a control spans two columns without a button and one with it, and that a preset `labelFor` survives. It should also check that glue appears once for plain lines and never beside a tall one. Laying the panel out at a larger size and comparing button widths would cover the rest.

@@ -6,12 +6,14 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** The layout conventions of the SQL tools' dialogs; a panel that follows them implements it. */
 public interface LayoutControl
 {
-  /** Grid bag layout: constraints by the kind of gap, fill, weight and anchor a cell takes. */
+  /** Grid bag layout: constraints by the kind of gap, fill, weight and anchor a cell takes, and forms built of them. */
   public static final class GBC
   {
     private static final int GAP = 5;
@@ -24,7 +26,10 @@
       FIRST_LINE_START_COMP(0, 0, 0, 0),
       FIRST_LINE_CONTROL2CONTROL_COMP(0, LABEL_GAP, 0, 0),
       FIRST_LINE_LABEL2CONTROL_COMP(0, LABEL_GAP, 0, 0),
+      FIRST_LINE_CONTROL2BUTTON_COMP(0, GAP, 0, 0),
       LINE_START_COMP(GAP, 0, 0, 0),
+      LINE_CONTROL2CONTROL_COMP(GAP, LABEL_GAP, 0, 0),
+      LINE_LABEL2CONTROL_COMP(GAP, LABEL_GAP, 0, 0),
       LINE_CONTROL2BUTTON_COMP(GAP, GAP, 0, 0);
 
       private final Insets _insets;
@@ -64,7 +69,8 @@
 
     public enum Anchor
     {
-      LINE_START(GridBagConstraints.LINE_START), PAGE_START(GridBagConstraints.PAGE_START);
+      LINE_START(GridBagConstraints.LINE_START), PAGE_START(GridBagConstraints.PAGE_START),
+      FIRST_LINE_START(GridBagConstraints.FIRST_LINE_START);
 
       private final int _anchor;
 
@@ -98,6 +104,12 @@
       return panel;
     }
 
+    /** An empty form, to be filled line by line. */
+    public static Form createForm()
+    {
+      return new Form();
+    }
+
     /** The panel as the content of a dialog, with the dialog's margin. */
     public static JPanel createDialogMainPanel(JPanel content)
     {
@@ -127,5 +139,89 @@
       return new GridBagConstraints(x, y, width, height, spring._x, spring._y, anchor._anchor, fill._fill,
                                     (Insets) inset._insets.clone(), 0, 0);
     }
+
+    /** Lines set one below the other in three columns: the label, its control and the control's button. */
+    public static final class Form
+    {
+      private final JPanel _panel = createPanel();
+      private int _line = 0;
+      private boolean _heightTaken = false;
+
+      private Form()
+      {
+      }
+
+      /** A label and its control, which takes the rest of the line. */
+      public Form addLine(JLabel label, Component control)
+      {
+        addLabel(label, control, Anchor.LINE_START);
+        addControl(control, 2, Fill.X, Spring.X);
+        _line++;
+        return this;
+      }
+
+      /** A label, its control and the button that belongs to it; all buttons of the form are equally wide. */
+      public Form addLine(JLabel label, Component control, Component button)
+      {
+        addLabel(label, control, Anchor.LINE_START);
+        addControl(control, 1, Fill.X, Spring.X);
+        Inset inset = inset(Inset.FIRST_LINE_CONTROL2BUTTON_COMP, Inset.LINE_CONTROL2BUTTON_COMP);
+        _panel.add(button, gbc(2, _line, 1, 1, inset, Fill.X));
+        _line++;
+        return this;
+      }
+
+      /** A label and a control that takes the extra height too, such as a list; the label stands at its top. */
+      public Form addTallLine(JLabel label, Component control)
+      {
+        addLabel(label, control, Anchor.FIRST_LINE_START);
+        addControl(control, 2, Fill.XY, Spring.XY);
+        _heightTaken = true;
+        _line++;
+        return this;
+      }
+
+      /** A component without a label, such as a check box, across the whole line. */
+      public Form addWideLine(Component component)
+      {
+        Inset inset = inset(Inset.FIRST_LINE_START_COMP, Inset.LINE_START_COMP);
+        _panel.add(component, gbc(0, _line, 3, 1, inset, Fill.X, Spring.X));
+        _line++;
+        return this;
+      }
+
+      /** The panel with the lines, once all are added; extra height no line takes is left below them. */
+      public JPanel toPanel()
+      {
+        if (!_heightTaken)
+        {
+          _panel.add(Box.createVerticalGlue(), gbc(0, _line, 1, 1, Inset.NONE, Fill.XY, Spring.Y));
+          _heightTaken = true;
+          _line++;
+        }
+        return _panel;
+      }
+
+      private void addLabel(JLabel label, Component control, Anchor anchor)
+      {
+        if (label.getLabelFor() == null)
+        {
+          label.setLabelFor(control);
+        }
+        Inset inset = inset(Inset.FIRST_LINE_START_COMP, Inset.LINE_START_COMP);
+        _panel.add(label, gbc(0, _line, 1, 1, inset, Fill.NONE, Spring.NONE, anchor));
+      }
+
+      private void addControl(Component control, int width, Fill fill, Spring spring)
+      {
+        Inset inset = inset(Inset.FIRST_LINE_LABEL2CONTROL_COMP, Inset.LINE_LABEL2CONTROL_COMP);
+        _panel.add(control, gbc(1, _line, width, 1, inset, fill, spring));
+      }
+
+      private Inset inset(Inset first, Inset later)
+      {
+        return _line == 0 ? first : later;
+      }
+    }
   }
 }
